When the Done action finds no speed selected in the spinner, the conversion screen handles it badly. The "please select Quality" warning is raised from the background worker, which has no message loop, so it fails instead of showing. Even if it showed, the app would still scan a file that was never written, open the player on it and exit. In this case the user should see the warning and stay on the screen.

CompressTask.doInBackground reads the spinner's selected item and builds an ffmpeg command only when it is non-null. The else branch calls Toast.makeText(...).show() right there. doInBackground runs on an AsyncTask worker thread that has no Looper. On Android, creating a Toast on such a thread throws a RuntimeException, so the warning meant for the user crashes the task instead. Apart from that, the branch only skips the conversion, and its comment says so: onPostExecute still follows. onPostExecute always sends a media scan broadcast for outputFile, dismisses pd, finishes the activity, starts ViewPlay with "song" set to outputFile, and calls System.exit(0). outputFile gets its value from FileUtils.getTargetFileName before the null check, so it holds a path, but no ffmpeg run ever wrote that path. So even a toast that worked would be followed by the player opening a missing file.

The adapter always holds six entries and the selection is set to index 2, so this branch is rare. It is still the task's only way out when there is no speed, and at present it cannot work. My fix is to let doInBackground only note that nothing was converted, with a boolean field on CompressTask. onPostExecute, which runs on the UI thread, then checks that flag first. If it is set, it dismisses the dialog, shows the same "please select Quality" toast with LENGTH_LONG, and returns before the scan, the finish and the ViewPlay launch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I considered switching the task's result type to Boolean, but the existing "Void task" note is built around Void. A field keeps the signatures the same and changes less.

I could also post the toast through the activity's handler from inside doInBackground. That would fix the crash, but onPostExecute would still open ViewPlay on a file that does not exist. The early return in onPostExecute fixes both problems in one place.

Example: with the spinner on "3X", speed is "3X", the flag stays false, processVid runs, and onPostExecute behaves exactly as it does now: scan, dismiss, finish, ViewPlay, exit. With getSelectedItem() returning null, today the worker throws from Toast.makeText. Afterwards the flag is set, the task finishes normally, the dialog closes, the toast appears, and the activity stays open with its player and range bar. The user can pick a speed and tap Done again, and a new CompressTask is created for that tap.

Some comments need updating. The comment in the else branch says onPostExecute "still follows" and must describe the new handling. The onPostExecute javadoc, which says it runs after processVid returns, must cover the case where processVid never ran. The "Void task" comment stays true because onPostExecute still works from fields. A test should check that a null selection leaves the activity unfinished, starts no ViewPlay intent and sends no scan broadcast, and that a normal selection still goes through the full launch sequence.

@@ -485,6 +485,12 @@
     @SuppressLint("NewApi")
     private class CompressTask extends
             AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground when the spinner has no selected item, so onPostExecute can warn
+         * on the UI thread and skip opening ViewPlay on a file that was never written.
+         */
+        private boolean noSpeedSelected = false;
+
         /**
          * Runs on the calling thread, the UI thread here, so the non-cancelable dialog is showing
          * before the background work begins.
@@ -624,10 +630,9 @@
                         "-b:v", "2500k", "-sample_fmt", "s16", "-strict",
                         "experimental", outputFile});
             } else {
-                // Reached only when the spinner has no selected item; no command runs, but
-                // onPostExecute still follows.
-                Toast.makeText(getApplicationContext(), "please select Quality", Toast.LENGTH_LONG).show();
-
+                // Reached only when the spinner has no selected item; no command runs. The toast
+                // cannot be shown from this worker thread, so onPostExecute shows it instead.
+                noSpeedSelected = true;
             }
             // Void task, so there is no result to return; onPostExecute relies on the fields set
             // above.
@@ -635,11 +640,18 @@
         }
 
         /**
-         * Runs on the UI thread after processVid returns.
+         * Runs on the UI thread after doInBackground returns. If no speed was selected, it only
+         * closes the dialog and warns, leaving this screen open; otherwise processVid has run.
          */
         @SuppressLint("ShowToast")
         @Override
         protected void onPostExecute(Void result) {
+            // Nothing was converted, so there is no file to scan or play.
+            if (noSpeedSelected) {
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(), "please select Quality", Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             // Asks the media scanner to index outputFile so the new video shows up in media apps.
